A screen that opens the wallet authorization page cannot tell how it ended. A successful binding and a refusal both come back as a cancelled activity result, so the opener has to check stored preferences to find out. It also has to spell out the name of the flag that decides whether the wallet page opens.

Openers should get an OK result carrying the bound wallet id after a successful binding, and a cancelled one otherwise. They should also have a supported way to open the page and read that result. Existing openers must keep working unchanged.

On a non-empty account the success callback writes bind state "1" and the wallet id to UserPrefs, then opens BalanceWalletActivity if bSkipWallet is true, and the screen finishes. Nothing on that path sets an activity result. The onClickUnAuth handler does nothing but finish. For the platform those two endings are identical, because an activity that finishes without setting a result reports RESULT_CANCELED with no data.

This matters most when bSkipWallet is false. That mode exists for an opener that wants the user back after binding, which is exactly the opener that needs to know whether binding happened. Today it can only look in UserPrefs afterwards. That tells it a wallet is bound, but not that this visit bound it, since the values could have been there before.

Opening the screen is awkward too. KEY_TAG is an instance property, so its value is only reachable through an instance of the activity, and nobody who is building an intent has one. The opener ends up typing the string by hand, and a typo quietly falls back to the default of true, so the wallet page opens when it was not wanted. Reporting a result adds a second extra name to agree on, so I want both names kept in one place.

I call setResult with RESULT_OK and the account right after the two UserPrefs writes and before the bSkipWallet check. At that point the binding is stored, so the result never claims more than the preferences do. Setting it ahead of the branch means both modes report the same thing. An opener that does let the wallet page open should receive its result once it comes back to the front, which is normal platform behaviour.

For the opener's side I add a companion object with createIntent and getBoundWalletId. The first takes a context and a boolean that says whether the wallet page should follow; the second takes the result code and data from the opener's callback and returns the wallet id or null. I considered a helper that launches the screen itself, but it would need an Activity and would shut out fragments or force a second variant. An intent leaves the choice of launcher and request code to the opener. I also mark both functions JvmStatic, with JvmOverloads on the first, so that Java code can call them directly.

The boolean parameter is called openWallet and not skipWallet. The existing property bSkipWallet means the opposite of what its name suggests: true opens the wallet page. Renaming the property could break code elsewhere, so it stays, but I do not want to carry the confusion into a new entry point. The default is true, matching what the screen does when the extra is absent.

Compatibility rests on the extra name. The new constant holds the same "KEY_TAG" string, and the instance property KEY_TAG stays public and takes its value from the constant. An intent built by hand with that string therefore still sets the flag. An opener that uses plain startActivity never receives a result, so nothing changes for it. Moving KEY_TAG itself into the companion would look tidier, but it would break any code that reads it from an instance.

Take an opener that starts the screen for a result with the flag false, where the server returns "W100". Under the present lines its callback gets result code 0 and null data, the same as when the user declines. Under the new lines it gets -1 and an intent holding "W100", and getBoundWalletId returns "W100". If the user declines instead, the code is still 0 and the helper returns null.

A few cases need no extra code. A failed request leaves the screen open with no result set, so leaving after that reports cancelled, while a later successful attempt reports OK. An empty account does not reach the new call, because it sits beside the UserPrefs writes that need a non-empty account. The back button gives the platform's default cancelled result, so declining needs no explicit setResult either; I only state the outcome in its comment. The helper checks the code before it looks at the data, so stray data on a cancelled result is ignored. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older platform versions.

A test should pin down that a successful binding yields RESULT_OK with the returned account for both values of the flag, and that declining yields RESULT_CANCELED. It should also check that createIntent with false puts false under "KEY_TAG", because hand-built intents depend on that name. For getBoundWalletId, three inputs are enough: OK with an id, OK with null data, and cancelled with data present. Only the first should return an id. The file header and the bSkipWallet comment also need to mention the result, since they describe how the screen ends.

@@ -3,11 +3,15 @@
  * a wallet. initPresenter reads the KEY_TAG extra into bSkipWallet. initView builds the agreement
  * text with two tappable spans, each opening X5WebViewActivity with a title and url. onClickAuth
  * calls BalanceWalletApi.getMacBinding. On a non-empty account it stores the bind state and wallet
- * id in UserPrefs, opens BalanceWalletActivity only when bSkipWallet is true, then finishes. A
- * failure shows a confirm dialog and leaves the screen open.
+ * id in UserPrefs, sets RESULT_OK with the wallet id as the activity result, opens
+ * BalanceWalletActivity only when bSkipWallet is true, then finishes. A failure shows a confirm
+ * dialog and leaves the screen open. Callers open the screen with createIntent and read its result
+ * with getBoundWalletId.
  */
 package com.lorneno.talk.ui.llbalancewallet.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -39,12 +43,13 @@
     /**
      * Extra name read in initPresenter; when the extra is absent, bSkipWallet defaults to true.
      */
-    val KEY_TAG = "KEY_TAG"
+    val KEY_TAG = EXTRA_OPEN_WALLET
     private lateinit var binding: ActivityLlbalanceWalletAuthorizationBinding
 
     /**
      * When true, a successful binding opens BalanceWalletActivity before this screen finishes;
-     * when false, the screen only finishes.
+     * when false, the screen finishes without opening it. The activity result is the same in both
+     * cases.
      */
     var bSkipWallet = true
 
@@ -109,6 +114,9 @@
                     // wallet id.
                     UserPrefs.setSxyBindState("1");
                     UserPrefs.setSxyWalletId(account);
+                    // Set before the branch below, so the caller learns of the binding whether or
+                    // not the wallet page opens.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_WALLET_ID, account))
                     // 请求成功
                     if (bSkipWallet) {
                         val bundle = Bundle()
@@ -132,9 +140,47 @@
     }
 
     /**
-     * Closes the screen without making any request.
+     * Closes the screen without making any request. No result is set, so the caller receives
+     * RESULT_CANCELED.
      */
     fun onClickUnAuth(view: View) {
         finish()
     }
+
+    companion object {
+        /**
+         * Extra name of the flag read into bSkipWallet; KEY_TAG exposes the same value.
+         */
+        private const val EXTRA_OPEN_WALLET = "KEY_TAG"
+
+        /**
+         * Extra name of the bound wallet id in the result intent.
+         */
+        private const val EXTRA_WALLET_ID = "walletId"
+
+        /**
+         * Builds the intent that opens this screen. Start it for a result to learn whether a
+         * wallet was bound. When openWallet is true, BalanceWalletActivity opens after a
+         * successful binding.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, openWallet: Boolean = true): Intent {
+            val intent = Intent(context, LlBalanceWalletAuthorizationActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_WALLET, openWallet)
+            return intent
+        }
+
+        /**
+         * Reads the wallet id from the result of this screen. Returns null when no wallet was
+         * bound during the visit.
+         */
+        @JvmStatic
+        fun getBoundWalletId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_WALLET_ID)
+        }
+    }
 }
